An owner's advert that is priced but has a cost of 0 shows a formatted zero followed by the currency string, for example "0" and the currency, in the price field. For an owner's list this reads like a real price of nothing, while such adverts are usually meant as "price by agreement". Screens showing owner adverts need a way to have zero-cost adverts show the agreement text instead. Today's output must stay the default, so screens that set nothing look exactly as they do now. Changing the option after binding must refresh the row.

In executeBindings the price text comes from one of two sources. When the model says isAgreement, bit 128 is recorded and the agreement string from StringRes2.agreement replaces the price. Otherwise bit 64 is recorded, and the block gated on bit 64 formats advModel.getCost() with NumberFormat.getInstance() and appends the currency string. The cost value has no say in which branch is taken. A priced advert with cost 0 therefore always ends up as "0" plus a space plus the currency, because NumberFormat formats zero as "0".

The decision point is where isAgreement is read from the model, inside the advModel != null branch. If that boolean also becomes true for a zero cost when the option is on, the rest follows. Bit 128 is recorded instead of 64, the cost formatting is skipped, and the agreement branch fills priceValue. I do not need a second text path or new dirty bits for the price, and the flag bookkeeping comment about bits 128/64 stays accurate.

The option could be a layout variable set through setVariable, but that needs a new id in BindingVariables, which lives elsewhere, and it would change what setVariable accepts. A plain public setter on the binding is enough. Code that builds rows can call it right after the binding is created, through the DataBinderMapperImpl path that constructs the binding with a component and a view. That constructor path and setAdvModel/setVariable stay untouched, so existing callers get today's output. The field defaults to false.

The setter must make the row refresh. The price is model-derived and only recomputed when bit 0 or bit 1 is set, so setting bit 0 under the lock and calling requestRebind is the natural fit. That bit already means "reread every model-derived value", and the extra reads are cheap. When the value does not change, I return early so a list that sets the same option on every bind does not schedule needless passes. I read the field into a local inside the same synchronized block that takes and clears mDirtyFlags. A concurrent setter call then either lands before that snapshot or sets bit 0 again afterwards and triggers another pass.

For the null model, isAgreement is false and status is 0 in the else branch. The bit 64 block then formats a cost of 0. I keep the zero-cost rule inside the non-null branch so a null model still produces "0" and the currency exactly as now, and the option only concerns real adverts. An advert already flagged as agreement stays agreement whatever the option says. A negative cost is not 0, so it keeps its formatted value.

Take an advert with isAgreement false and cost 0. Today, and with the option off, the price view shows "0" followed by the currency. With the option on, bit 128 is recorded and the price view shows the agreement string. For cost 2500 with the option on, nothing changes: in an English locale it is still "2,500" plus the currency, because the zero test fails.

Besides the setter, a small getter, the field and the local, the comment on the agreement replacement has to mention zero-cost adverts, and the new field gets a comment of its own below the one on mDirtyFlags. The class header's statement that the price is either the formatted cost or the agreement string remains true. The status visibility and typeface logic are untouched.

A test should bind a model with isAgreement false and cost 0 and check the price text with the option off, then on. It should check that flipping the option after executePendingBindings makes hasPendingBindings return true and leads to the agreement text. It should also check that setting the same value twice does not mark the binding dirty, and that a null model still yields the zero price with the option on.

@@ -52,6 +52,8 @@
 
     // Bit 0: model changed, bit 1: full rebind; higher bits record the evaluated branches
     private long mDirtyFlags = -1L;
+    // When true, a priced advert whose cost is 0 shows the agreement string; guarded by the lock
+    private boolean mZeroCostAsAgreement = false;
 
     public LiOwnAdvBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -88,9 +90,11 @@
         String statusString;
         int status;
         long dirtyFlags;
+        boolean zeroCostAsAgreement;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            zeroCostAsAgreement = this.mZeroCostAsAgreement;
         }
 
         OwnAdvModel advModel = this.advModel;
@@ -98,7 +102,9 @@
             if (advModel != null) {
                 title = advModel.getTitle();
                 imgLink = advModel.getIMG_Link();
-                isAgreement = advModel.isAgreement();
+                // A zero cost counts as agreement only when the option is on; the null-model
+                // branch below keeps its zero price.
+                isAgreement = advModel.isAgreement() || (zeroCostAsAgreement && advModel.getCost() == 0L);
                 status = advModel.getStatus();
                 dateTime = advModel.getDateTimeINS();
                 statusString = advModel.getStatusString();
@@ -149,8 +155,9 @@
             priceValue = null;
         }
         if ((dirtyFlags & 3L) != 0L) {
-            // Agreement adverts replace the formatted price with the agreement string; on the
-            // priced branch priceValue keeps the value built above.
+            // Agreement adverts, and zero-cost adverts when that option is on, replace the
+            // formatted price with the agreement string; on the priced branch priceValue keeps
+            // the value built above.
             if (isAgreement) {
                 priceValue = this.priceView.getResources().getString(StringRes2.agreement);
             }
@@ -199,6 +206,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable field can report a change.
         return false;
+    }
+
+    /**
+     * When enabled, a priced advert whose cost is 0 shows the agreement string instead of a
+     * formatted zero price. Off by default.
+     */
+    public void setZeroCostAsAgreement(boolean zeroCostAsAgreement) {
+        synchronized (this) {
+            if (this.mZeroCostAsAgreement == zeroCostAsAgreement) {
+                return;
+            }
+            this.mZeroCostAsAgreement = zeroCostAsAgreement;
+            // The price text is model-derived, so mark the model as changed to rebuild it.
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isZeroCostAsAgreement() {
+        synchronized (this) {
+            return this.mZeroCostAsAgreement;
+        }
     }
 
     @Override
